When the wrapper is serialized with a tag and payload that do not belong together, the tag byte goes into the stream before anything notices. A payload of the wrong class then fails with ClassCastException, and a null one with NullPointerException, neither of which is an IOException. An unknown tag is refused, but also only after its byte is written, and neither writing nor reading says which tag it was. Bad pairs should be refused with InvalidClassException before the wrapper writes any data, naming the tag and the payload's class. Unknown-tag errors in both directions should include the tag. Valid streams must stay byte for byte the same.

The write method trusts its two arguments completely. It calls out.writeByte(type) as its first act and only then enters the switch, where each case casts the payload to the class it expects. So the tag is already in the stream by the time anything can go wrong, and what goes wrong takes a different shape depending on which half of the pair is bad.

Take tag 13 with a String as payload. Today the byte 13 is written, the cast to onMessageReceive fails, and a ClassCastException leaves the method. With tag 13 and a null payload the cast succeeds, because a null can be cast to anything, and the call to writeTo then throws NullPointerException. With tag 9 the byte 9 is written and the default branch throws InvalidClassException with the bare text "Unknown serialized type". These are three outcomes for one kind of mistake, and each leaves a tag with no payload behind it.

The unchecked exceptions are the worse part. Code that serializes objects is normally prepared for IOException, and InvalidClassException is one. ObjectOutputStream draws the same line: when an IOException escapes a top-level writeObject it records the failure in the stream, but it does nothing of the sort for a runtime exception. A bad pair that surfaces as ClassCastException can therefore leave a truncated stream that carries no sign of having been abandoned.

The cause is the order of work, so the remedy is to settle whether tag and payload fit before the first byte goes out. I want a small private predicate that switches on the tag and answers with an instanceof test for the class that tag names. The write method consults it first and throws InvalidClassException if the answer is no. For tag 13 and a String the new message reads "Serialized type 13 does not fit payload class java.lang.String", and writeByte is never reached. For a null payload the message ends in "payload class null", since instanceof is false for null and the message code handles that case separately.

I considered wrapping the switch in a try block that catches ClassCastException and rethrows it as InvalidClassException. That would tidy the exception type but not the order, as the tag would still be written. It would also swallow a ClassCastException thrown from deep inside a payload's own writing code, which is a different fault and deserves to be seen as it is. Checking in the constructor is another option, but it would move the failure to a place where callers do not expect a serialization error, so I leave construction alone.

The price is a second switch on the write side that has to agree with the first. I accept that because both sit next to each other and the comment above the read switch already asks for the cases to be kept in step; I will extend that comment to cover the new check. The default branch in write becomes a backstop: the predicate refuses unknown tags first, so the branch can only be reached if someone adds a tag to the check and forgets the write switch. Its present comment, which says unknown tags are rejected after the tag byte is written, would become false and has to be replaced.

Unknown tags also deserve a better message. Today both directions say only "Unknown serialized type", which does not separate a tag from the unused gap, such as 9 or 10, from plain garbage. Appending the value turns a stream that begins with 10 into "Unknown serialized type: 10". The tag is a signed byte, so 0xFF appears as -1, which matches how the field holds it. The reading side keeps StreamCorruptedException and the writing side keeps InvalidClassException; only the text grows. Code that compares the message exactly would notice, though that is probably rare.

Nothing changes for good input. An instanceof test accepts exactly the non-null objects that the corresponding cast accepts, subclasses included, so no pair that can be written now is refused later. The tag is still the first byte, and the cases that write the payload are untouched, so existing streams remain readable and new ones are identical.

There are limits. The promise covers only the wrapper's own data: ObjectOutputStream has probably already emitted the class description before it calls writeExternal, and a payload that fails halfway through its own writing still leaves partial bytes. Neither can be solved here without buffering, which is out of proportion to the problem.

Tests should pin the order as well as the exception. With a recording ObjectOutput, tag 13 with a String, tag 13 with null and tag 9 should each raise InvalidClassException with no byte recorded, and the messages should carry the tag. Reading a lone byte 10 should raise StreamCorruptedException naming 10. A round trip for every supported tag guards against the new check naming a wrong class, which is the likeliest slip in this change.

@@ -23,6 +23,10 @@
      * Tag in 1 to 8 or 11 to 13; it fixes the payload's class for both writing and reading.
      */
     private byte type;
+    /**
+     * Must be a non-null instance of the class that the tag names. This is checked when the wrapper
+     * is written, not when it is constructed.
+     */
     private Object payload;
 
     /**
@@ -41,9 +45,46 @@
         write(this.type, this.payload, out);
     }
 
+    /**
+     * Tells whether the payload is of the class that the tag names, which null never is. An unknown
+     * tag names no class and is refused with an exception.
+     */
+    private static boolean isPayloadOfType(byte type, Object payload) throws InvalidClassException {
+        switch (type) {
+            case 1:
+                return payload instanceof newChooseAccountIntent;
+            case 2:
+                return payload instanceof loadClass;
+            case 3:
+                return payload instanceof Rpc;
+            case 4:
+                return payload instanceof IMessengerCompat$Proxy;
+            case 5:
+                return payload instanceof setAllowableAccounts;
+            case 6:
+                return payload instanceof AccountPicker$AccountChooserOptions$Builder;
+            case 7:
+                return payload instanceof setAllowableAccountsTypes;
+            case 8:
+                return payload instanceof setTitleOverrideText;
+            case 11:
+                return payload instanceof CloudMessagingReceiver$IntentKeys;
+            case 12:
+                return payload instanceof onNotificationDismissed;
+            case 13:
+                return payload instanceof onMessageReceive;
+            default:
+                throw new InvalidClassException("Unknown serialized type: " + type);
+        }
+    }
+
     private static void write(byte type, Object payload, ObjectOutput out) throws IOException {
-        // The tag goes first so that read can pick the decoder before any payload bytes. The
-        // payload must be of the class the tag names, or the cast throws ClassCastException.
+        // Check before the first byte, so that a refused wrapper writes no data of its own.
+        if (!isPayloadOfType(type, payload)) {
+            throw new InvalidClassException("Serialized type " + type + " does not fit payload class "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+        // The tag goes first so that read can pick the decoder before any payload bytes.
         out.writeByte(type);
         switch (type) {
             case 1:
@@ -79,10 +120,10 @@
             case 13:
                 ((onMessageReceive) payload).writeTo(out);
                 return;
-            // Tags 9, 10 and any other value are rejected after the tag byte is already written
-            // but before any payload bytes.
+            // Tags 9, 10 and any other value are already refused by isPayloadOfType. This is reached
+            // only if a tag is added there but not here.
             default:
-                throw new InvalidClassException("Unknown serialized type");
+                throw new InvalidClassException("Unknown serialized type: " + type);
         }
     }
 
@@ -94,7 +135,7 @@
 
     private static Object read(byte type, ObjectInput in) throws IOException, ClassNotFoundException {
         // These cases must mirror the write switch case for case, or the bytes that follow are
-        // decoded by the wrong class.
+        // decoded by the wrong class. The switch in isPayloadOfType must name the same classes.
         switch (type) {
             case 1:
                 return newChooseAccountIntent.readFrom(in);
@@ -121,7 +162,7 @@
             default:
                 // An unknown tag while reading is reported as stream corruption, the reading-side
                 // match for InvalidClassException in write.
-                throw new StreamCorruptedException("Unknown serialized type");
+                throw new StreamCorruptedException("Unknown serialized type: " + type);
         }
     }
 
